Every view that covers an ad is declared to Open Measurement as not visible and with no reason, whatever it really is. A visible close button or a set of playback controls is therefore misdescribed to the measurement vendors. A view that only appears after the session is created cannot be declared through the controller at all.

Callers should be able to state purpose and reason for each covering view, for HTML and video sessions alike, and add or withdraw one later. An awkwardly worded reason must not cost the declaration. Existing calls must compile and behave as now.

Both session factories take a plain View array, and both walk it the same way: each non-null view goes to addFriendlyObstruction with FriendlyObstructionPurpose.NOT_VISIBLE and a null reason. The purpose is a constant in the loop, so the caller has no way to say anything else. That is right for a transparent layer the user never sees and wrong for anything the user does see.

The measurement library has a purpose argument because verification code treats these cases differently. It offers values for a close button, for video controls and for other overlays besides the not-visible one. Excluding a visible close button from the viewability calculation is legitimate, but calling it invisible is a false statement about the ad, and a vendor can probably hold it against the measurement. The cause is simply that the parameter type carries a view and nothing more.

The second gap is timing. The array is read once, while the session is being built, and the controller does nothing with obstructions afterwards. A skip button shown after a few seconds, or controls created on the first tap, do not exist at that moment. A caller could reach into the AdSession itself, but it would then have to repeat the rejection handling that the loops have, and it would have to remember that a factory can hand back null.

So I want a small value that ties a view to its purpose and reason, and I want both factories to accept a list of those. I make it a nested class, Obstruction, because it means nothing outside a session made here. It has a constructor for the general case and three short factories, hidden, closeButton and videoControls, for the kinds an ad normally has. The purpose stays the library's own enum; a parallel set of string names would only need a mapping that could fall behind.

The tempting shape is an overload of createVideoAdSession with a list as its third parameter. It does not work. VideoAd calls createVideoAdSession with a literal null in that position, and a null fits a View array and a List equally well, so that call would stop compiling as ambiguous. I therefore give the richer variants their own names, createHtmlAdSessionWithObstructions and createVideoAdSessionWithObstructions, and the existing signatures stay the only candidates for existing calls.

The existing factories then become thin. Each one turns its array into hidden obstructions and passes them on, so there is a single body per session kind and a single place that talks to the library about obstructions. The conversion belongs in one private helper, asHiddenObstructions, which turns a null array into an empty list. VideoAd's null therefore still ends in a session with no obstructions declared, as it does today.

Take a concrete case. An HTML ad has one close button, and the caller passes an array holding that view. Under the present code the library receives the view, NOT_VISIBLE and null. Through the same method it still receives exactly that. When the caller passes a list with Obstruction.closeButton(view) to the new variant, the library receives the view, CLOSE_AD and null. The difference appears only when the caller asks for it.

Reasons need more care than purposes. As I understand the library's rule, a detailed reason may have at most 50 characters and only letters, digits and spaces, and anything else is rejected with an exception. If I passed the text straight through, the per-view catch would swallow that exception and the view would go undeclared, so a stray hyphen would lower the measured viewability. That is a far worse outcome than a slightly altered description, so I clean the text in the constructor.

The cleaning replaces each run of other characters with one space, trims, cuts at 50 and trims again so that a cut landing on a space leaves nothing dangling. For example, "Close button (top-right)" becomes "Close button top right". A reason made only of punctuation, such as "!!!", has nothing left and becomes null, which the library takes as no reason given. The limit and the pattern sit as named constants at the top of the class, so a change in the library's rule is a change in one spot. The exact rule should still be checked against the bundled library version.

A null purpose is the other input that could go wrong. I treat it as OTHER, because that is the honest reading of a caller who does not know, and claiming NOT_VISIBLE would bring back the very misstatement I want to get rid of. Views are not defaulted: an Obstruction with a null view is skipped when it is declared, just as null array entries are skipped now.

For the timing gap I add addObstruction and removeObstruction, both taking the session. They ignore a null session, which matters because the factories return null while the SDK is inactive and a caller should not have to branch around that for an optional declaration. The factories use addObstruction for their own lists too, so the rule that one rejected view is printed and the rest are still declared holds in every path. I believe the library keeps the first declaration of a view and ignores a repeat, so changing a purpose means removing the view and adding it again. I say that in the comment rather than removing silently on every add.

I leave the rest of session creation alone. The web view or video view is still registered before any obstruction, the HTML session is still started in its factory after the obstructions are in, and the video session is still returned for the caller to start. Obstruction objects hold a strong reference to their view, but the controller does not store them; they live only as long as the caller's list, so the shared instance does not pin an activity's views.

Comments have to follow. The description at the top of the file says the factories mark the listed views as friendly obstructions, which needs to mention the not-visible purpose, the richer variants and the later adjustments. The comments on the two existing factories should say which purpose their views get, since that is now a choice and no longer the only possibility.

A test with a mocked AdSession can pin most of this down through addObstruction: closeButton yields CLOSE_AD with a null reason, a null purpose yields OTHER, the punctuated reason above arrives cleaned, a 60-letter reason arrives as its first 50 letters, and "!!!" arrives as null. It should also check that a null session and a null view do nothing, that an exception from the library does not escape, and that removeObstruction passes the view on. For the array path, a null entry between two views should leave both declared as NOT_VISIBLE with no reason. Compiling VideoAd's call with its null argument guards against someone later turning the new names into overloads.

@@ -4,7 +4,10 @@
  * and injection methods rely on init having run first. createHtmlAdSession and
  * createVideoAdSession return null while the SDK is inactive; otherwise they build a context from
  * partner (and, for video, scriptContent plus verification resources), register the ad view, and
- * mark the listed views as friendly obstructions. The HTML session is started inside its factory,
+ * mark the listed views as friendly obstructions that are not visible to the user. The
+ * WithObstructions variants take a purpose and a reason for each view instead, and addObstruction
+ * and removeObstruction adjust the declared views once a session exists. The HTML session is
+ * started inside its factory,
  * while the video session is returned unstarted. Callers then report impressions through
  * impressionOccured and playback progress through callVideoEvent.
  */
@@ -38,8 +41,18 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OmController {
+    /**
+     * Longest detailed reason the SDK accepts for a friendly obstruction.
+     */
+    private static final int MAX_REASON_LENGTH = 50;
+    /**
+     * A run of anything but the letters and digits the SDK accepts in a detailed reason. Spaces
+     * are included so that a mixed run shrinks to a single space.
+     */
+    private static final Pattern REASON_SEPARATORS = Pattern.compile("[^a-zA-Z0-9]+");
     /**
      * Single shared instance, assigned on the first getInstance call and reused afterwards.
      */
@@ -64,6 +77,33 @@
      */
     private String loadOmScript() {
         return Utils.getStringFromStream(getClass().getResourceAsStream("/scripts/omsdk-v1.js"), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Describes plain views as not visible and without a reason. A null array gives an empty list;
+     * null entries are skipped later, when the obstructions are declared.
+     */
+    private List<Obstruction> asHiddenObstructions(View[] views) {
+        List<Obstruction> obstructions = new ArrayList<>();
+
+        if (views != null) {
+            for (View view : views) {
+                obstructions.add(Obstruction.hidden(view));
+            }
+        }
+
+        return obstructions;
+    }
+
+    /**
+     * Declares every obstruction of the list on the session; a null list declares none.
+     */
+    private void registerObstructions(AdSession session, List<Obstruction> obstructions) {
+        if (obstructions != null) {
+            for (Obstruction obstruction : obstructions) {
+                addObstruction(session, obstruction);
+            }
+        }
     }
 
     public static OmController getInstance() {
@@ -137,9 +177,17 @@
 
     /**
      * Configures an HTML display creative with viewable impressions, with both impression and
-     * media events owned natively and verification scripts isolated.
+     * media events owned natively and verification scripts isolated. Every listed view is declared
+     * as not visible to the user.
      */
     public AdSession createHtmlAdSession(WebView webView, View[] obstructions) {
+        return createHtmlAdSessionWithObstructions(webView, asHiddenObstructions(obstructions));
+    }
+
+    /**
+     * Same session as createHtmlAdSession, with a purpose and a reason for each covering view.
+     */
+    public AdSession createHtmlAdSessionWithObstructions(WebView webView, List<Obstruction> obstructions) {
         AdSession session;
         if (!Omid.isActive()) {
             Log.i("DIO_SDK", "Open Measurement SDK is not activated");
@@ -160,19 +208,9 @@
         // The web view is registered before obstructions are added and before the session starts.
         session.registerAdView(webView);
 
-        // A null array or null entries are skipped, and an obstruction the SDK rejects is printed
+        // A null list or null entries are skipped, and an obstruction the SDK rejects is printed
         // and passed over, so the remaining ones are still added.
-        if (obstructions != null) {
-            for (View view: obstructions) {
-                if (view != null) {
-                    try {
-                        session.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        registerObstructions(session, obstructions);
 
         // Unlike the video factory, this session is started before it is returned.
         session.start();
@@ -183,9 +221,19 @@
 
     /**
      * Builds one verification resource per list entry; an entry with a malformed URL or rejected
-     * arguments is printed and dropped while the rest are kept.
+     * arguments is printed and dropped while the rest are kept. Every listed view is declared as
+     * not visible to the user.
      */
     public AdSession createVideoAdSession(View videoView, ArrayList<VerificationScriptData> verificationScriptList, View[] obstructions) {
+        return createVideoAdSessionWithObstructions(videoView, verificationScriptList, asHiddenObstructions(obstructions));
+    }
+
+    /**
+     * Same session as createVideoAdSession, with a purpose and a reason for each covering view. It
+     * has its own name because callers pass a literal null for the obstructions, which would be
+     * ambiguous between two overloads.
+     */
+    public AdSession createVideoAdSessionWithObstructions(View videoView, ArrayList<VerificationScriptData> verificationScriptList, List<Obstruction> obstructions) {
         boolean isOmActive = Omid.isActive();
 
         if (!isOmActive) {
@@ -246,23 +294,43 @@
 
             Log.i("DIO_SDK", "OM creating video ad session");
 
-            if (obstructions != null) {
-                for (View view : obstructions) {
-                    if (view != null) {
-                        try {
-                            session.addFriendlyObstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            registerObstructions(session, obstructions);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
 
         // Returned without start being called, so starting the session is left to the caller.
         return  session;
+    }
+
+    /**
+     * Declares one covering view on an existing session, for example a button that only appears
+     * during playback. Does nothing for a null session, obstruction or view, and prints a
+     * rejection by the SDK instead of throwing it. To change the purpose of a view that is already
+     * declared, call removeObstruction for it first.
+     */
+    public void addObstruction(AdSession session, Obstruction obstruction) {
+        if (session != null && obstruction != null && obstruction.view != null) {
+            try {
+                session.addFriendlyObstruction(obstruction.view, obstruction.purpose, obstruction.reason);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the declaration of a view, so that it counts as covering the ad again. Does nothing
+     * for a null session or view.
+     */
+    public void removeObstruction(AdSession session, View view) {
+        if (session != null && view != null) {
+            try {
+                session.removeFriendlyObstruction(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -333,4 +401,52 @@
         return AdSessionContext.createHtmlAdSessionContext(partner, webView, "", null);
     }
 
+    /**
+     * A view that covers the ad, together with what it is there for.
+     */
+    public static class Obstruction {
+        private final View view;
+        private final FriendlyObstructionPurpose purpose;
+        private final String reason;
+
+        /**
+         * A null purpose is declared as OTHER. The reason is optional and is reduced to the
+         * characters and length the SDK accepts.
+         */
+        public Obstruction(View view, FriendlyObstructionPurpose purpose, String reason) {
+            this.view = view;
+            this.purpose = purpose != null ? purpose : FriendlyObstructionPurpose.OTHER;
+            this.reason = cleanReason(reason);
+        }
+
+        public static Obstruction hidden(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.NOT_VISIBLE, null);
+        }
+
+        public static Obstruction closeButton(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.CLOSE_AD, null);
+        }
+
+        public static Obstruction videoControls(View view) {
+            return new Obstruction(view, FriendlyObstructionPurpose.VIDEO_CONTROLS, null);
+        }
+
+        /**
+         * The SDK rejects the whole obstruction over an unsuitable reason, so the text is adapted
+         * here; a reason with nothing usable in it becomes null.
+         */
+        private static String cleanReason(String reason) {
+            if (reason == null) {
+                return null;
+            }
+
+            String cleaned = REASON_SEPARATORS.matcher(reason).replaceAll(" ").trim();
+            if (cleaned.length() > MAX_REASON_LENGTH) {
+                cleaned = cleaned.substring(0, MAX_REASON_LENGTH).trim();
+            }
+
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+    }
+
 }
